An interval timer in BaseProjectPopupWindow repeats until somebody cancels it, so a popup that polls only a fixed number of times has to count ticks and cancel by itself. Let whoever starts an interval optionally limit how many ticks are delivered, and tell the subclass on the main thread, with the tag, when that limit ends the timer. Intervals started without a limit must behave as today.

startIntervalTimer builds Observable.interval, drops the first skip ticks, moves the rest to the main thread and passes each one to doIntervalNext. Nothing in that chain ever ends the stream, which is why onComplete has an empty body. A popup that wants to poll five times and then give up must therefore compare the tick number in doIntervalNext and cancel the timer itself. That comparison also has to allow for skip, because the first number delivered is skip and not 0.

I add an optional count parameter to startIntervalTimer and apply it with take, placed after skip, so that it counts the ticks the subclass really receives. Placed before skip, it would let the skipped ticks use up the limit. The default is Long.MAX_VALUE, which in practice means endless. I put the parameter last and mark the function with JvmOverloads, so a call with three arguments still compiles from both Kotlin and Java. PlayerSpeedPopWindow and VideoAndAlarmChoosePopWindow extend this class, so the new hook is an open function with an empty body rather than an abstract one, and neither has to implement it.

Take a call with milliseconds 500 and skip 2. Today doIntervalNext receives 2 at about 1500 ms, then 3, 4, 5 and so on without end. With count 3 it receives 2, 3 and 4, the last at about 2500 ms, and then doIntervalComplete is called once with the tag. Without count, the same call still delivers 2, 3, 4, 5 and onwards, and the hook is never reached.

The end of a limited timer needs some bookkeeping. onSubscribe stores the Disposable in mIntervalMap and hands it to addDisposable, so a finished timer would otherwise stay in mIntervalMap and, as far as addDisposable registers it there, in mCompositeDisposable. onComplete therefore removes it from both, and does so before it calls doIntervalComplete. The order matters when a subclass starts a new interval with the same tag from inside the hook: if the removal came afterwards, it would take out the new subscription and dispose it. Cancelling is a different case, because a disposed subscription receives no onComplete, so the hook means only that the limit was reached. A count of 0 delivers no tick and goes straight to completion. A negative count has no sensible meaning, and the parameter's comment says so. The comment at the top of the file lists the callbacks that subclasses get, so it has to name the new one too.

A test with the schedulers replaced by a test scheduler should pin down the values 2, 3 and 4 followed by exactly one completion call for skip 2 and count 3. It should also check that mIntervalMap no longer holds the tag when the hook runs, that an interval restarted from the hook keeps ticking, that cancelling before the limit never calls the hook, and that a call without count goes on past any such limit.

@@ -2,8 +2,9 @@
  * Base popup window whose content view is bound through data binding and which runs named RxJava
  * timers: repeating intervals and one-second countdowns. Each timer is kept in a map by tag and in
  * a shared CompositeDisposable. Starting a timer first cancels any live one with the same tag.
- * Results reach subclasses on the main thread through doIntervalNext, doCountChange and
- * doCountDownNext. Dismissing or destroying the popup clears the composite, which stops every
+ * Results reach subclasses on the main thread through doIntervalNext, doIntervalComplete,
+ * doCountChange and doCountDownNext.
+ * Dismissing or destroying the popup clears the composite, which stops every
  * timer added to it.
  */
 package com.elranor.base.view.pop
@@ -60,17 +61,29 @@
      * @param milliseconds Long 每次轮询之间的间隔，毫秒
      * @param skip Int 启动之后多久再开始
      * @param tag String
-     */
-    fun startIntervalTimer(milliseconds: Long, skip: Int, tag: String) {
+     * @param count Long 最多回调多少次（不含跳过的次数），不能为负数，默认不限次数
+     */
+    @JvmOverloads
+    fun startIntervalTimer(
+        milliseconds: Long,
+        skip: Int,
+        tag: String,
+        count: Long = Long.MAX_VALUE
+    ) {
         // Cancelling first keeps at most one live interval per tag.
         cancelInterval(tag)
         // Ticks arrive on RxJava's computation scheduler and are moved to the main thread. With
         // milliseconds 500 and skip 2, ticks 0 and 1 are dropped and doIntervalNext first receives
-        // 2 at about 1500 ms.
+        // 2 at about 1500 ms. take comes after skip, so count 3 then delivers 2, 3 and 4.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .skip(skip.toLong())
+            .take(count)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    // Forget the finished timer before the callback, which may start a new
+                    // interval with the same tag.
+                    mIntervalMap.remove(tag)?.let { mCompositeDisposable.remove(it) }
+                    doIntervalComplete(tag)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -157,6 +170,13 @@
 
     }
 
+    /**
+     * Called once when an interval started with a count has delivered all its ticks. A cancelled
+     * interval does not get here.
+     */
+    protected open fun doIntervalComplete(tag: String) {
+    }
+
     protected open fun doIntervalNext(number: Long, tag: String) {
     }
 
